A logged change of delivery date holds the old date, the new date and the time the change was made, but the record only hands these out as raw dates. Anyone who wants to know how far a delivery moved, whether it became later or earlier, or how much notice was given has to do the date arithmetic themselves, and dividing milliseconds goes wrong around clock changes and times of day. The record should answer these questions in whole calendar days, say clearly when a date is missing, and leave its existing values and change notifications alone.

The record keeps three dates that belong together: endret_tid, gml_levdato and ny_levdato. The getters for the two levdato fields simply return the stored Date. That is enough to display the values, but the interesting facts about a change of delivery date are relations between the dates: how many days it moved, in which direction, and how long before the old date it was made. None of these can be asked for today.

The need is less about saving callers a subtraction than about the subtraction being easy to get wrong. The obvious version takes getTime() from both dates and divides by the milliseconds in 24 hours. That measures elapsed time, whereas a delivery date is a day on a calendar. The two can disagree when a clock change lies between the dates, or when the values carry different times of day.

Take a machine whose default zone is Europe/Oslo, with gml_levdato at midnight on 29 March 2024 and ny_levdato at midnight on 2 April 2024. Under the present lines a caller gets those two Date objects and nothing more. Clocks go forward on 31 March, so only 95 hours separate them, and integer division by 24 hours gives 3. With the new method the answer is 4, which is what a person reading the two dates would say, and the record counts as postponed.

The second example has no clock change. If gml_levdato is 10 June at 15:00 and ny_levdato is 11 June at 08:00, the gap is 17 hours, and division yields 0, as though nothing had moved. Counting calendar days yields 1. Swapping the two values gives -1 and makes the change an earlier delivery instead. If both fall on 10 June at different hours, the result is 0 and neither direction applies.

So I want the count to rest on day numbers. Each Date is read in the default time zone to find its year, month and day, and those three fields are then placed at midnight in UTC, which has no clock changes. Midnight UTC is always an exact multiple of 24 hours from the epoch, so the division leaves no remainder, also for dates before 1970. The difference between two such numbers is the number of calendar days.

I considered java.time, which has a direct way to count days. The fields are typed as java.util.Date, though, and values read from a database are probably java.sql.Date at times. That subclass throws UnsupportedOperationException from toInstant(), so the usual conversion would fail on perfectly good data. A calendar only needs getTime(), which works for every Date subclass, and it makes no demand for a newer Java version. I create GregorianCalendar directly instead of using Calendar.getInstance(), because the latter can return another calendar system under some locales.

A missing date needs an honest answer. gml_levdato starts as null and the field comment says the same of ny_levdato, so a fresh record has no shift to report. Returning 0 would claim that the delivery did not move, and any negative marker would collide with a real result for an earlier date. I therefore return Integer, with null meaning that the figure cannot be worked out. That matches how the levdato getters already express an absent value.

The two yes-or-no questions build on that figure instead of comparing the dates with after() and before(). Otherwise the answers could contradict each other: a new time later on the same day would count as postponed while the shift is 0 days. With a missing date both questions answer false, because the record cannot support either claim. A caller who must tell unknown from unchanged asks for the day count, and the comments should say so.

The notice figure uses the same counting, from endret_tid to gml_levdato. With a change made on 8 June at 14:30 and an old date of 10 June at midnight, elapsed time is 33.5 hours and division gives 1, while the calendar count gives 2. Zero means the change came on the old delivery day itself, and a negative number means that day had already passed. Because endret_tid is initialised to the construction time, a new record can report notice once gml_levdato is present.

I do not want to store any of these figures. They follow entirely from the dates, and the getters hand out the stored Date object itself, which is mutable, so a kept copy could drift away from its source. Working them out on request keeps them right at the cost of two small calendar objects per date, which is negligible for one record. There is also no setter, since a day count on its own does not determine which date should change.

Another option is to make the shift a bound property with its own PROPERTYNAME_ string and a notification whenever either date changes. I decide against it. A listener that treats every property name as a column of the table would be handed a name that has no column, and whether such listeners exist still has to be checked. The existing notifications for gml_levdato and ny_levdato already tell a view when to ask again, so nothing essential is lost.

The same caution decides the names. The inherited model, or whatever loads and saves these records, may look for get methods by reflection, and I would have to check that before adding one that does not correspond to a stored value. Names starting with beregn and er avoid the question, and they also signal that the answer is derived. They keep to the Norwegian vocabulary and the underscore style of the fields around them.

Two comments need to follow. The opening description should mention that day figures exist, that they are not stored and that they raise no property change. The comment on the date fields explains that the levdato getters return null until a value is set, and it is the natural spot to say the day counts then behave alike. The dependence on the default time zone belongs beside the helper, since it decides which day a moment near midnight falls on.

A test should fix the default zone to Europe/Oslo, restore it afterwards, and pin down the March case with 4 and its reverse with -4. It should also cover the 17-hour case with 1, two times on the same day with 0 and both questions false, and a record lacking either date with null and both false. Notice deserves a positive, a zero and a negative case. One case should pass java.sql.Date values, and another should register a listener and confirm that asking for the figures raises no event.

@@ -2,14 +2,19 @@
  * Holds one record whose setters each save the old value, assign the new one and call the
  * inherited firePropertyChange with the field's PROPERTYNAME_ string. It uses java.util.Date
  * rather than Timestamp. endret_tid starts at construction time, gml_levdato and ny_levdato start
- * null, and all three Date setters ignore null input. getTable and getKey return fixed text, and
+ * null, and all three Date setters ignore null input. The beregn and er methods answer questions
+ * about the change of levdato in whole calendar days; they are worked out from the dates on each
+ * call, are not stored and raise no property change. getTable and getKey return fixed text, and
  * toString appends dbkey after a dot.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class levdato_ordre_logObject extends GarrevexModel {
 	public static final String PROPERTYNAME_levdato_ordre_log_id = "levdato_ordre_log_id";
@@ -66,7 +71,8 @@
 	private int levdato_ordre_log_id;
 	/**
 	 * endret_tid takes the current time at construction, while the two levdato fields are null, so
-	 * their getters return null until a non-null Date is set.
+	 * their getters return null until a non-null Date is set. The day counts worked out from them
+	 * are null as long as a date they need is missing.
 	 */
 	private Date endret_tid = new Date();
 	private Date gml_levdato = null;
@@ -120,6 +126,16 @@
 	}
 
 	/**
+	 * Number of calendar days from the day of endret_tid to the day of gml_levdato, that is how
+	 * long before the old date the change was made. 0 means the change was made on the old date
+	 * itself, and a negative number means the old date had already passed.
+	 * Returns null while gml_levdato is null.
+	 */
+	public Integer beregnVarsel_dager() {
+		return dagerMellom(endret_tid, gml_levdato);
+	}
+
+	/**
 	 * Follows the same null rule as setGml_levdato, leaving ny_levdato null only if no Date was
 	 * ever passed.
 	 */
@@ -135,6 +151,34 @@
 		return ny_levdato;
 	}
 
+	/**
+	 * Number of calendar days from gml_levdato to ny_levdato. The number is positive when the new
+	 * date is later, negative when it is earlier, and 0 when both fall on the same day, whatever
+	 * their times of day are.
+	 * Returns null until both dates are set.
+	 */
+	public Integer beregnForskyvning_dager() {
+		return dagerMellom(gml_levdato, ny_levdato);
+	}
+
+	/**
+	 * True when ny_levdato falls on a later day than gml_levdato. False also when one of the dates
+	 * is missing; use beregnForskyvning_dager to tell a missing date from an unchanged day.
+	 */
+	public boolean erUtsatt() {
+		Integer dager = beregnForskyvning_dager();
+		return null != dager && dager.intValue() > 0;
+	}
+
+	/**
+	 * True when ny_levdato falls on an earlier day than gml_levdato. False also when one of the
+	 * dates is missing, as for erUtsatt.
+	 */
+	public boolean erFremskyndet() {
+		Integer dager = beregnForskyvning_dager();
+		return null != dager && dager.intValue() < 0;
+	}
+
 	public void setBekreftet_levering(boolean bekreftet_levering) {
 		boolean OldValue = this.bekreftet_levering;
 		this.bekreftet_levering = bekreftet_levering;
@@ -177,4 +221,33 @@
 		return linjeid;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Counts calendar days, not periods of 24 hours, so neither the time of day nor a change to or
+	 * from summer time affects the result. Returns null if either date is null.
+	 */
+	private static Integer dagerMellom(Date fra, Date til) {
+		if(null == fra || null == til){
+			return null;
+		}
+		return Integer.valueOf((int) (dagnummer(til) - dagnummer(fra)));
+	}
+
+	/**
+	 * Gives each calendar day a running number. The day is read in the default time zone and then
+	 * placed at midnight UTC, where every day is exactly MILLIS_PER_DAY long.
+	 * Only getTime is needed from the date, so java.sql.Date works as well.
+	 */
+	private static long dagnummer(Date dato) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(dato);
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH),
+				lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
